Gradient color overrides on fills only work by halves. Once a gradient has been drawn, a callback that starts returning other colors keeps showing the old ones, and clearing the callback can leave the overridden colors on screen. An override with a different number of colors than the composition's gradient makes drawing throw.

The fill should show whatever the callback returns at each draw, even if that means asking it every time, and return to the composition's own colors once it is cleared. An override of another length should be spread evenly along the gradient. Fills without an override must look the same as today.

The shader lookup in draw knows nothing about colors. It asks computeCacheKey for a key, and that call takes no argument and is probably built from animation progress alone. The callback is consulted only through resolveColors, and resolveColors runs only when the lookup misses. So the override is sampled once per key and then frozen into a shader that every later draw with that key reuses.

Take a composition gradient of red to blue and a callback returning green and yellow. The first draw misses, resolveColors supplies green and yellow, and the shader is stored under some key K. If the callback then returns white and black while the key is still K, the present lines find the stored shader and paint green to yellow. The new colors appear only when a key comes up that has not been built yet, so a looping animation could mix both sets.

Clearing has the mirror problem. In addValueCallback, a non-null gradient callback empties both shader caches, but the null branch only sets gradientColorCallback to null. Every shader built while the override was active therefore stays available, and for key K the fill goes on painting green to yellow although nothing overrides it any more.

There is a second way for the override to linger. When the lengths match, resolveColors writes the callback's values straight into the array it receives, and draw hands it gradientColor.colors, which belongs to the value returned by colorsAnimation. That object is probably kept between reads, so the composition's colors may be overwritten until something recomputes them. Emptying the caches on removal would not be enough on its own, because the rebuilt shader could pick up the polluted array.

The third fault sits in the length branch. resolveColors accepts an override of any length and returns an array of that length, but draw pairs it with gradientColor.positions untouched. With three override colors over a two-stop gradient, LinearGradient receives three colors and two positions and throws IllegalArgumentException, since the platform demands equal lengths. RadialGradient makes the same demand. The method looks as if it supports this case, yet the very next step rejects it.

My approach is to read the callback once at the start of the shader work in draw and compare the result with the colors the cached shaders were built with. If they differ, both caches are emptied and the new colors are remembered in overrideColors. The absence of a callback is represented by null, and Arrays.equals treats two nulls as equal and null against an array as different. Setting, changing and clearing an override thus all pass through a single comparison.

The obvious alternative is to mix a hash of the colors into the key. I decide against it because the caches have no visible limit at the places where draw fills them. A callback that fades between colors would leave one shader behind for every shade it passes through, and a hash can also collide. Dropping the shaders when the override changes keeps only those that match the current colors. The cost is that a callback changing on every frame rebuilds a shader on every frame, which is unavoidable if the picture is to be right.

Another option is merely to empty the caches in the null branch of addValueCallback as well. That cures the clearing case for shaders already stored, but not a callback whose answer changes while it stays installed. Since the comparison in draw covers both, the emptying in addValueCallback becomes redundant and I replace it with a short comment pointing at the next draw. One place then decides when cached shaders are out of date.

resolveColors keeps its name, signature and its result without a callback: the input comes back as it is. With a callback it now always fills a fresh array, so the argument is never written to. That also lets me call it with null to obtain either the override or null. The fresh array matters for the comparison too, because a callback may return the same Integer array every time and change its contents. Comparing against my own copy notices that, whereas keeping the callback's reference would compare the array with itself.

The price is that the callback is now asked on every draw and one small int array is allocated each time an override is active. I accept that: a fill without a callback allocates nothing extra, and an element-by-element comparison against the boxed array would save little while adding another loop to maintain. Reading once per draw also guarantees that the colors compared are the colors used, even if a callback gives a different answer on each call.

For the positions, a matching count keeps the composition's stops, exactly as before. A different count passes null, which both platform gradient classes define as even spacing. With three override colors the stops fall at 0, 0.5 and 1. Stretching or interpolating the composition's positions would be guesswork, because nothing says which stop an extra color belongs to. The null is returned only while an override is active, so a composition whose own arrays disagree still fails as loudly as it does now. An override of a single color also still throws, because the platform requires at least two, and I see no reason to hide that.

Going back to the example, under the new lines the second draw reads white and black, finds them unequal to green and yellow, empties the caches, misses on K and builds a white to black shader. A third draw with the same answer compares equal and reuses it. After the callback is cleared, the next draw compares null with white and black, empties the caches again and builds red to blue from gradientColor.colors, which has not been touched. Whether clearing triggers a redraw by itself is up to the drawable and still has to be checked there.

The linear and radial branches need identical treatment of colors and positions, so I put both decisions into two small private helpers instead of repeating the conditions. The rest of each branch, including the geometry and the way the shader is stored, can stay as it is. The comment saying that a cache hit reads no animation values needs correcting, since the color callback is now read before the lookup. ShapeFill constructs this content with the drawable, the layer and itself, and that call needs nothing new.

A test should hold the progress fixed and draw repeatedly for both gradient types. It should pin down that a changed callback answer yields a different shader, including when the same array instance is altered in place, and that an unchanged answer reuses the existing one. It should also check that clearing the callback brings back the composition's colors, that the array passed to resolveColors keeps its contents, and that three colors over two stops draw without an exception. A fill that never has a callback should keep reusing its shader across draws.

@@ -25,6 +25,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
 
   public ValueCallbackKeyframeAnimation colorFilterAnimation;
   public ValueCallbackKeyframeAnimation gradientColorCallback;
+
+  /**
+   * Colors the gradient color callback returned for the shaders that are cached now, or null when
+   * those shaders use the composition's own colors.
+   */
+  private int[] overrideColors;
+
   public BaseKeyframeAnimation<Float, Float> blurAnimation;
 
   /**
@@ -123,26 +131,53 @@
   }
 
   /**
-   * With a gradient color callback set, the callback's values replace the colors. They are copied
-   * into the given array when the lengths match, which changes that array in place, and into a new
-   * array otherwise. Without a callback the input comes back unchanged.
+   * With a gradient color callback set, the callback's values replace the colors. They are always
+   * returned in a new array, so the given array, which may belong to the colors animation, is never
+   * written to. Without a callback the input comes back unchanged.
    */
   public int[] resolveColors(int[] colors) {
     ValueCallbackKeyframeAnimation<Integer[], Integer[]> callbackAnimation = gradientColorCallback;
-    if (callbackAnimation!=null){
-      Integer[] gradientColors = callbackAnimation.getValue();
-      if (colors.length == gradientColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = gradientColors[i];
-        }
-      } else {
-        colors = new int[gradientColors.length];
-        for (int i = 0; i < gradientColors.length; i++) {
-          colors[i] = gradientColors[i];
-        }
-      }
-    }
-    return colors;
+    if (callbackAnimation == null) {
+      return colors;
+    }
+    Integer[] gradientColors = callbackAnimation.getValue();
+    int[] callbackColors = new int[gradientColors.length];
+    for (int i = 0; i < gradientColors.length; i++) {
+      callbackColors[i] = gradientColors[i];
+    }
+    return callbackColors;
+  }
+
+  /**
+   * Reads the gradient color callback once for the current draw. The shader cache key doesn't cover
+   * the callback's colors, so both caches are emptied when those colors differ from the ones the
+   * cached shaders were built with, which includes a callback that was just set or cleared.
+   */
+  private void updateOverrideColors() {
+    int[] currentColors = resolveColors(null);
+    if (!Arrays.equals(currentColors, overrideColors)) {
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+      overrideColors = currentColors;
+    }
+  }
+
+  /**
+   * Colors for a new shader: the override if there is one, otherwise the composition's colors.
+   */
+  private int[] getShaderColors(GradientColor gradientColor) {
+    return overrideColors != null ? overrideColors : gradientColor.colors;
+  }
+
+  /**
+   * Positions for a new shader. An override with a different number of colors can't use the
+   * composition's positions, so null is returned, which makes the shader space them evenly.
+   */
+  private float[] getShaderPositions(GradientColor gradientColor) {
+    if (overrideColors != null && overrideColors.length != gradientColor.positions.length) {
+      return null;
+    }
+    return gradientColor.positions;
   }
 
   @Override
@@ -216,10 +251,8 @@
       if (callback == null) {
         gradientColorCallback = null;
       } else {
-        // Both shader caches are emptied because their shaders were built with colors that the
-        // callback now overrides.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
+        // The next draw compares the callback's colors with those of the cached shaders and empties
+        // the caches if they differ.
         gradientColorCallback = new ValueCallbackKeyframeAnimation<>(callback, null);
         gradientColorCallback.addUpdateListener(this);
         layer.addAnimation(gradientColorCallback);
@@ -259,18 +292,21 @@
     }
     path.computeBounds(bounds, false);
 
+    // Must run before the lookups below, so that they can't find a shader with outdated colors.
+    updateOverrideColors();
+
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
       long gradientHash = computeCacheKey();
-      // On a cache hit the animation values aren't read at all. A miss builds the shader and hands
-      // it to 孎 with the same key.
+      // On a cache hit the point and color animation values aren't read at all. A miss builds the
+      // shader and hands it to 孎 with the same key.
       shader = linearGradientCache.get(gradientHash);
       if (shader == null) {
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        int[] colors = getShaderColors(gradientColor);
+        float[] positions = getShaderPositions(gradientColor);
         shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
             positions, Shader.TileMode.CLAMP
         );
@@ -284,8 +320,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        int[] colors = getShaderColors(gradientColor);
+        float[] positions = getShaderPositions(gradientColor);
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from the start point to the end point, so (0,0) to (3,4)
